When the analytics object is in a state that has no event priority, the callback fails in ways that explain nothing. State 0 ends in a bare NullPointerException with no message. Any other unknown state first logs a null event, then trips a null check. Neither tells a reader which state was at fault. Please rework how the event is chosen so that every unsupported state, 0 included, is rejected with an IllegalStateException whose message gives the state, before any event is logged. States 1 and 2 must keep their priorities, event code and delivery.

Once the report message is built, the callback reads the analytics state and derives an event from it. State 1 gives a VERY_LOW event and state 2 a DEFAULT one. Everything else is a failure, but the code never says so outright. It reaches failure by two separate routes, and neither leaves a useful trace for whoever has to find out why an analytics event went missing.

The first route is state 0, which runs into throw null. That produces a NullPointerException without a message, and it reads like an accidental dereference rather than a deliberate refusal. The second route is any state other than 0, 1 or 2. There the local event simply stays null, the debug line prints it, and Checks.assertNotNull is left to object. I expect that helper to throw, judging by its name, but even then its complaint is about a null event and not about the state that caused it.

The cause is the shape of the selection. The variable starts as null, a special check handles one bad value, and an if and else-if pair over state minus one handles the good ones without a final branch. The subtraction adds nothing either: the reader has to map index 0 back to state 1 and index 1 back to state 2, which is why a comment has to spell out the mapping. So I want to replace the whole selection instead of adding a message to one of the failing paths.

I will move the choice into a private method that takes the state and the finished message and either returns an event or throws. A switch over the state itself, with two named constants for the supported values, puts the mapping in the code, and its default branch covers every other value in one place. Because the method can never return null, the null check after the debug line has nothing left to catch and can go. The constants are named after the priority each state leads to, since that is all this code tells me about what the states mean.

A smaller option is to keep the if chain and only swap throw null for a described exception. That would fix state 0 and leave the other unknown values falling through to the null check, so the two routes would still differ. Another option is to treat unknown states as DEFAULT. I reject that because it would send events with a priority nobody picked for them, and it would hide a state that was added elsewhere without being handled here.

Two examples show the effect. With rank 1 and state 2, the present lines compute index 1 and create an event with code 0 and DEFAULT priority; the new method takes the second case and creates the same event from the same message. With rank 1 and state 3, the present lines compute index 2, match neither branch, log "analytics event: null" and reach the null check. The new lines throw IllegalStateException with the text "unsupported analytics state: 3", and the debug line is never reached. State 0 gets the same treatment, with 0 in the text.

The exception type is the one thing a caller can notice. State 0 changes from NullPointerException to IllegalStateException, and the other unsupported states change from whatever the null check raises. I prefer one type for both, because the fault lies in the state of the analytics object and not in a missing reference. It is still worth checking that nothing upstream catches NullPointerException around this callback, though I think that unlikely. DelayedRetryTask constructs the callback with three arguments, and since neither constructor changes, that call keeps compiling as it does today.

Some behaviour has to stay put. The event code is still the stored rank minus one. The rejection does not depend on a listener being registered, because the event is created before the listener is looked up, just as now. With a supported state and no listener, the event is still logged and then dropped. The class comment should mention the rejection, and onSuccess should document the exception, so that the new contract can be read without going through the switch.

Tests should pin both supported states, checking priority, code and that the listener receives exactly one event. They should also cover states 0 and 3, and perhaps a negative value, expecting IllegalStateException with the state in its message and no call to the listener. One of those rejections is worth repeating with no listener set, so that nobody later moves the listener check ahead of the state check and makes the failure silent.

@@ -2,7 +2,8 @@
  * On a result of true, copies the stored report message and stamps the analytics object's instance
  * id into both its instance and source id fields. It also adds the session start when one is
  * present, then wraps the message in an analytics event whose priority follows the analytics
- * state. The event goes to the registered listener, if any. A result of false does nothing.
+ * state. The event goes to the registered listener, if any. An analytics state that has no priority
+ * is rejected with an IllegalStateException. A result of false does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public final class AnalyticsEventCallback implements SuccessListener {
+    /** Analytics state whose events are sent with VERY_LOW priority. */
+    private static final int STATE_VERY_LOW = 1;
+    /** Analytics state whose events are sent with DEFAULT priority. */
+    private static final int STATE_DEFAULT = 2;
+
     /**
      * Stored as a short, so rank values outside the short range wrap. The event receives rank - 1;
      * for example, rank 1 becomes 0.
@@ -36,6 +42,11 @@
         this.builder = reportMessage;
     }
 
+    /**
+     * Builds the event and hands it to the listener when {@code result} is true.
+     *
+     * @throws IllegalStateException if the result is true and the analytics state has no priority
+     */
     @Override
     public void onSuccess(Object result) {
         ClientCastAnalytics clientCastAnalytics = (ClientCastAnalytics) this.event;
@@ -56,26 +67,29 @@
                 ReportMessage.setSessionStart((ReportMessage) ungribbleMessage.instance, (int) longValue);
             }
             ReportMessage builtMessage = (ReportMessage) ungribbleMessage.build();
-            // State 1 gives VERY_LOW priority and state 2 gives DEFAULT. State 0 throws a
-            // NullPointerException through throw null, and any other state leaves event null.
-            int state = clientCastAnalytics.state;
-            int rank = this.rank;
-            int stateIndex = state - 1;
-            AnalyticsEvent event = null;
-            if (state == 0) {
-                throw null;
-            }
-            if (stateIndex == 0) {
-                event = new AnalyticsEvent(rank - 1, builtMessage, EventPriority.VERY_LOW);
-            } else if (stateIndex == 1) {
-                event = new AnalyticsEvent(rank - 1, builtMessage, EventPriority.DEFAULT);
-            }
+            AnalyticsEvent event = createEvent(clientCastAnalytics.state, builtMessage);
             ClientCastAnalytics.LOG.debug("analytics event: %s", event);
-            Checks.assertNotNull(event);
             AnalyticsListener analyticsListener = clientCastAnalytics.listener;
             if (analyticsListener != null) {
                 analyticsListener.onEvent(event);
             }
         }
     }
+
+    /**
+     * Wraps the message in an event whose priority follows the analytics state. The event code is
+     * the stored rank minus one. A state without a case of its own is rejected, so that no event
+     * is sent with a priority that was never chosen for it.
+     */
+    private AnalyticsEvent createEvent(int state, ReportMessage message) {
+        int code = this.rank - 1;
+        switch (state) {
+            case STATE_VERY_LOW:
+                return new AnalyticsEvent(code, message, EventPriority.VERY_LOW);
+            case STATE_DEFAULT:
+                return new AnalyticsEvent(code, message, EventPriority.DEFAULT);
+            default:
+                throw new IllegalStateException("unsupported analytics state: " + state);
+        }
+    }
 }
